Head-turn detection decides everything by counting frames, and the numbers are fixed: three consecutive frames on one side before it is considered, and an interruption on the third wrong-side frame. How long that lasts for the user depends on how fast frames arrive, so the same action is twitchy on a fast camera and sluggish on a slow one. Let whoever creates a yaw action choose both the confirmation length and the number of wrong-side frames tolerated. Reject values that make no sense. Actions created as they are today must behave exactly as before.

The yaw check measures everything in frames. A side is considered only after a run of frames in its raw yaw range, 2..4 for one side and 5..7 for the other, and the run length is the literal 3, written once for leftCount and once for rightCount. The limit on wrong-side frames is another literal: ++errorCount > 2 throws PoseInterruptedException. None of these numbers can be influenced from outside the class.

The trouble with that is the unit. Three frames is a tenth of a second at thirty frames per second and more than half a second at five. The interruption shortens in the same way, because once a run has passed the filter, every further frame of that run falls through as well and can be counted as a conflict. On a fast camera a brief glance the wrong way can therefore end the action, while on a slow one the user has to hold the pose noticeably longer.

A concrete case makes it clearer. Take an action whose target direction is 1 and a user who turns the other way, giving yaw 6 on every frame, and assume the detector maps that pose to code 2. Frames one and two return false because rightCount is 1 and then 2. Frame three reaches the direction step and errorCount becomes 1, frame four makes it 2, and frame five makes it 3 and throws. Five frames at thirty per second is about a sixth of a second, which is little time to notice a mistake and turn back.

I want two values per instance: confirmFrames for the run length and maxConflicts for the tolerated wrong-side frames. They answer different questions. A noisy estimator calls for a longer run, whereas a hesitant user calls for more tolerance, so a single combined sensitivity number would tie together things a caller may want to move separately.

They belong in the constructor, as final fields. A setter would allow the run length to change while leftCount or rightCount is already part of the way up, and then the meaning of a half-finished run depends on when the call happened. With final fields, a reset clears the counts and cannot disturb the settings, so an instance that is reused keeps the behaviour it was created with.

I also consider deriving the numbers from securityLevel, since the constructor already receives it. That would alter what existing callers get for at least one mode, and the mode says nothing about how fast frames arrive. Measuring elapsed time instead of frames is the more thorough answer, but it needs a clock or frame timestamps and a rule for gaps between frames. That is a different design, and choosing the frame counts solves the immediate need without it.

The package creates these actions with a security level and a boolean for the side, and those calls have to go on compiling and behaving the same. So the two-argument constructor stays and passes 3 and 2, now named DEFAULT_CONFIRM_FRAMES and DEFAULT_MAX_CONFLICTS, to a four-argument one. The existing setup of action and direction stays in a single constructor body, so the two ways of building the object cannot drift apart. The new constructor is protected like the present one, which is enough for code in the same package to use it.

With the defaults, the comparisons are the same as now. Yaw 3, 4, 2 gives leftCount 1, 2, 3, the first two frames return false and the third goes on to the direction step. With confirmFrames at 5, those three frames all return false, and two more frames in the same range are needed before the direction is looked at.

The wrong-way example moves accordingly. With confirmFrames 5 and maxConflicts 4, yaw 6 on every frame returns false for four frames, then errorCount climbs from 1 on frame five to 5 on frame nine, and that ninth frame throws. So nine wrong frames end the action instead of five, and a caller who knows the camera rate can pick the pair that gives a sensible duration.

The low end deserves thought. A confirmFrames of 1 is meaningful: the first frame of a run already has a count of 1, which is not below 1, so it falls straight through. A maxConflicts of 0 is meaningful too: the first wrong-side frame makes errorCount 1, which exceeds 0, and throws. Both are strict but coherent, so I allow them.

Below those values nothing sensible is left. A confirmFrames of 0 or less would silently act like 1, because the count is raised before it is compared, and a negative maxConflicts would act like 0. Accepting them would hide a mistake, and the likeliest one is a wrong calculation from a frame rate. I throw IllegalArgumentException with the offending value in the message. Two neighbouring int parameters can also be swapped by accident, and passing 2 and 3 for 3 and 2 is legal, so the constructor documentation has to spell out which is which.

The same confirmFrames must apply to both ranges. If only one branch used it, an action for one side would confirm its own turn at one pace and notice the opposite turn at another. It follows that a longer run also delays the first conflict, not only completion, and I say so in the documentation because a caller tuning one number will see both effects.

Several comments state the fixed numbers as facts: the header speaks of three frames and the third wrong one, the class documentation gives 2 and 3, and the notes beside the counters walk through the default case. Those have to describe the settings and keep the old numbers only as defaults. The rest of the rules stays put: the opposite range still clears both counts, a matching frame still does not lower errorCount, and a single matching code still completes. I leave the log texts and the exception text alone.

Tests should first pin the defaults through the two-argument constructor: two frames in a range return false, the third reaches the direction step, and the third conflict throws while the second does not. Then the same sequences should run with 5 and 4 on both sides, to catch one range being forgotten. The boundaries 1 and 0 should be accepted, and 0 and -1 respectively rejected. Finally, a reset halfway through should leave the chosen values in force. All of this needs a stubbed grabber that reports a set yaw, and it still has to be checked how easily the direction code can be controlled in a test.

@@ -1,10 +1,12 @@
 /*
  * Detects a head turn toward one side from pose estimates. check first filters on the raw yaw
- * value: three consecutive frames in 2..4 or in 5..7 are needed before they are used, and both
+ * value: a run of consecutive frames in 2..4 or in 5..7 is needed before they are used, and both
  * counts are cleared when the other range appears. LivingDetector.getPoseResult then maps the pose
  * to a direction code. Code 0 is ignored, a match with the target completes, and the opposite side
- * adds to errorCount; the third such frame since reset throws PoseInterruptedException. Unlike
- * RollAction, completion needs only a single matching code in every mode.
+ * adds to errorCount; once more such frames than tolerated have been seen since reset,
+ * PoseInterruptedException is thrown. The run length and the tolerance are set per instance and
+ * default to 3 and 2. Unlike RollAction, completion needs only a single matching code in every
+ * mode.
  */
 package com.evvemex.bsdk.pose;
 
@@ -23,13 +25,31 @@
  * <p>
  * 检测逻辑：
  * 1. 缓存 measure() 的检测结果 yaw 角度，后续 check() 调用时复用缓存值（prefetched 标记）。
- * 2. 转头过程中若检测到另一个方向（非静止），视为干扰，累计超过 2 次后抛出 PoseInterruptedException。
- * 3. 仅在头左转（yaw ∈ [2,4]）或右转（yaw ∈ [5,7]）时分别记录左/右计数，累计 3 帧以上才确认方向。
+ * 2. 转头过程中若检测到另一个方向（非静止），视为干扰，累计超过 maxConflicts 次（默认 2 次）后
+ *    抛出 PoseInterruptedException。
+ * 3. 仅在头左转（yaw ∈ [2,4]）或右转（yaw ∈ [5,7]）时分别记录左/右计数，连续满 confirmFrames 帧
+ *    （默认 3 帧）才确认方向。
+ * 4. 以上两个阈值均按帧计数，可在构造时根据相机帧率指定。
  */
 public class YawAction extends LivingAction {
+    /** Run length used when the creator does not choose one. */
+    private static final int DEFAULT_CONFIRM_FRAMES = 3;
+    /** Number of tolerated wrong-side frames used when the creator does not choose one. */
+    private static final int DEFAULT_MAX_CONFLICTS = 2;
+
     private final FVSdk.LivingAction action;
     /** 目标动作方向（1：左，2：右） */
     private final int direction;
+    /**
+     * Consecutive frames in one yaw range, 2..4 or 5..7, that are needed before the pose is mapped
+     * to a direction. At least 1, and the same for both sides.
+     */
+    private final int confirmFrames;
+    /**
+     * Wrong-side frames tolerated since the last reset; the next one interrupts the action.
+     * With 0 the first wrong-side frame already does.
+     */
+    private final int maxConflicts;
 
     /**
      * Cleared in onReset, so errors do not carry over across reset() on the same instance.
@@ -39,7 +59,37 @@
     private int rightCount;
 
     protected YawAction(FVSdk.SafeMode securityLevel, boolean left) {
+        this(securityLevel, left, DEFAULT_CONFIRM_FRAMES, DEFAULT_MAX_CONFLICTS);
+    }
+
+    /**
+     * Creates a yaw action with its own frame thresholds. Both are counted in frames, so how long
+     * they last for the user depends on the frame rate of the camera.
+     *
+     * @param securityLevel security mode of the action
+     * @param left          true for a turn to the left, false for a turn to the right
+     * @param confirmFrames consecutive frames on one side before that side is considered, at
+     *                      least 1; a higher value delays completion and conflicts alike
+     * @param maxConflicts  wrong-side frames tolerated between two resets, at least 0; one more
+     *                      throws PoseInterruptedException
+     * @throws IllegalArgumentException if one of the thresholds is below its minimum
+     */
+    protected YawAction(
+            FVSdk.SafeMode securityLevel,
+            boolean left,
+            int confirmFrames,
+            int maxConflicts) {
         super(securityLevel);
+        if (confirmFrames < 1) {
+            throw new IllegalArgumentException(
+                    "confirmFrames must be at least 1: " + confirmFrames);
+        }
+        if (maxConflicts < 0) {
+            throw new IllegalArgumentException(
+                    "maxConflicts must not be negative: " + maxConflicts);
+        }
+        this.confirmFrames = confirmFrames;
+        this.maxConflicts = maxConflicts;
         if (left) {
             action = FVSdk.LivingAction.FVLivingFaceToLeft;
             // 1 and 2 are compared with getPoseResult codes; the other value counts as a conflict.
@@ -97,10 +147,11 @@
                     rightCount = 0;
                     return false;
                 }
-                // Example: yaw 3, 4, 2 gives leftCount 1, 2, 3. The first two frames return false
-                // and the third falls through to the direction step.
+                // Example: yaw 3, 4, 2 gives leftCount 1, 2, 3. With the default confirmFrames of 3
+                // the first two frames return false and the third falls through to the direction
+                // step.
                 ++leftCount;
-                if (leftCount < 3) {
+                if (leftCount < confirmFrames) {
                     return false;
                 }
             } else if (angle.yaw >= 5 && angle.yaw <= 7) {
@@ -110,7 +161,7 @@
                     return false;
                 }
                 ++rightCount;
-                if (rightCount < 3) {
+                if (rightCount < confirmFrames) {
                     return false;
                 }
             } else if (leftCount > 0 || rightCount > 0) {
@@ -129,8 +180,9 @@
                 if (!hit && (dir == 1 || dir == 2)) {
                     DebugLog.log(TAG, "yaw=%d,direction=%d", angle.yaw, direction);
                     // A matching frame never lowers errorCount, so conflicts add up across frames.
-                    // The first two conflicts only log and return false, and the third throws.
-                    if (++errorCount > 2) {
+                    // The first maxConflicts conflicts only log and return false, and the next one
+                    // throws. With the default of 2 that is the third.
+                    if (++errorCount > maxConflicts) {
                         throw new PoseInterruptedException("Interrupted for yaw direction");
                     }
                 }
